The reward paging source only accepts queries that select all five reward columns. A list screen that shows rewards without their order details or body text still has to load that payload text for every row, or the page fails as soon as a column is missing. It would help to let a caller opt in to a lighter query that leaves out the order data and body columns, with those fields treated as empty on the resulting rewards. Current behaviour must stay the default, and the id, status and time columns stay required.

Right now convertRows looks up all five columns with CursorUtil.getColumnIndexOrThrow before it reads a single row. The comment above those lookups says this plainly: the paged query must return every one of the five columns. If the query behind the source leaves out orderData or rewardBody, the lookup throws and the whole page fails to load. Nothing in the class lets a caller say that some columns are optional.

The two payload columns are the ones worth relaxing. Both hold text that goes through Reward's TypeConverter into structured objects, so they are probably the bulkiest part of a row and the costliest part to decode. rewardId identifies the row, rewardStatus is what a list most likely shows, and time is read as a primitive long, so there is no sensible empty value for it. I keep those three strict and make only orderData and rewardBody optional.

There is already a clear rule in the loop that I can reuse. The comment before the time read says that text columns reach their converters as null when they hold SQL NULL. So a missing payload column can act exactly like one that holds NULL in every row. The read gives null, the converter gets null, and Reward is built the same way it is now for a NULL value. This way I make no new guess about what a converter returns for an absent value, because that path already runs today.

I add the option as a plain boolean field that is off by default, plus a setter that returns this so a caller can chain it onto construction. I leave the constructor as it is. The factory builds the mapper as new RewardCursorMapper(this, dao.database, query, false, "_rewards"), and a trailing String varargs makes a new constructor parameter awkward and easy to confuse with the existing boolean. With the field off, the calls and their order are exactly what they are today. I mark the field volatile because the setter probably runs on the thread that builds the source, while convertRows runs on the paging thread.

The index lookup goes into a small helper used for the two payload columns. When the option is off, it calls CursorUtil.getColumnIndexOrThrow as now. When it is on, it calls CursorUtil.getColumnIndex, which returns -1 for an absent column. In the loop, each payload read becomes a check against -1 that yields null and otherwise calls _cursor.getString as before. The converter calls themselves stay as they are.

Two comments need updating. The comment over the index lookups would be wrong once the option exists, so it now says the two payload columns may be absent when the option is on. The comment about SQL NULL reaching the converters gains a note that an absent payload column is read the same way.

Here are two examples. Take a query that selects only rewardId, rewardStatus and time. Today, and with the option off, getColumnIndexOrThrow(_cursor, "orderData") throws and no Reward is built. With the option on, _cursorIndexOfOrderData and _cursorIndexOfRewardBody are both -1, _tmp and _tmp_2 are null, and each row becomes a Reward whose order data and body are whatever the converters return for null. The id, status and time come from the cursor as before. A query with all five columns gives identical results whether the option is on or off, because every index is found and the -1 branch never runs.

A test should cover four cases: a full-column cursor gives the same Rewards with the option on and off; a cursor missing orderData still throws with the option off; the same cursor gives Rewards with null-derived payload with the option on; and a cursor missing rewardStatus or time still throws even with the option on.

@@ -22,6 +22,9 @@
 
 public class RewardCursorMapper extends LimitOffsetDataSource<Reward> {
 
+    /** When true, the paged query may leave out the orderData and rewardBody columns. */
+    private volatile boolean allowMissingPayloadColumns;
+
     /**
      * The factory argument is not kept. The rest goes to LimitOffsetDataSource, whose table list
      * decides which changes invalidate this source.
@@ -30,14 +33,33 @@
         super(db, query, b, strings);
     }
 
+    /**
+     * Lets the paged query leave out the orderData and rewardBody columns, for example a list
+     * query that skips the payload text. A missing payload column is read as SQL NULL, so its
+     * converter receives null just as it does for a NULL value. rewardId, rewardStatus and time
+     * stay required. Off by default; set it before the first page is loaded.
+     */
+    public RewardCursorMapper setAllowMissingPayloadColumns(boolean allow) {
+        this.allowMissingPayloadColumns = allow;
+        return this;
+    }
+
+    private int payloadColumnIndex(Cursor _cursor, String name) {
+        if (allowMissingPayloadColumns) {
+            return CursorUtil.getColumnIndex(_cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(_cursor, name);
+    }
+
     @Override
     public List<Reward> convertRows(Cursor _cursor) {
         // getColumnIndexOrThrow throws if the query does not select one of these columns, so the
-        // paged query must return all five.
+        // paged query must return all five, unless allowMissingPayloadColumns is set; then
+        // orderData and rewardBody may be absent and their index is -1.
         final int _cursorIndexOfRewardId = CursorUtil.getColumnIndexOrThrow(_cursor, "rewardId");
-        final int _cursorIndexOfOrderData = CursorUtil.getColumnIndexOrThrow(_cursor, "orderData");
+        final int _cursorIndexOfOrderData = payloadColumnIndex(_cursor, "orderData");
         final int _cursorIndexOfRewardStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "rewardStatus");
-        final int _cursorIndexOfRewardBody = CursorUtil.getColumnIndexOrThrow(_cursor, "rewardBody");
+        final int _cursorIndexOfRewardBody = payloadColumnIndex(_cursor, "rewardBody");
         final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
         final List<Reward> _result = new ArrayList<Reward>(_cursor.getCount());
         while(_cursor.moveToNext()) {
@@ -46,7 +68,7 @@
             _tmpRewardId = _cursor.getString(_cursorIndexOfRewardId);
             final ReferralRewardData.ReferralOrderData _tmpOrderData;
             final String _tmp;
-            _tmp = _cursor.getString(_cursorIndexOfOrderData);
+            _tmp = _cursorIndexOfOrderData == -1 ? null : _cursor.getString(_cursorIndexOfOrderData);
             _tmpOrderData = TypeConverter.strToReferralOrder(_tmp);
             final ReferralRewardData.ReferralRewardStatus _tmpRewardStatus;
             final String _tmp_1;
@@ -54,11 +76,11 @@
             _tmpRewardStatus = TypeConverter.strToRewardStatus(_tmp_1);
             final ReferralRewardData.ReferralRewardBodyData _tmpRewardBody;
             final String _tmp_2;
-            _tmp_2 = _cursor.getString(_cursorIndexOfRewardBody);
+            _tmp_2 = _cursorIndexOfRewardBody == -1 ? null : _cursor.getString(_cursorIndexOfRewardBody);
             _tmpRewardBody = TypeConverter.strToRewardBody(_tmp_2);
             final long _tmpTime;
             // time is read as a primitive long. The text columns reach their converters as null
-            // when they hold SQL NULL.
+            // when they hold SQL NULL, and so do orderData and rewardBody when they are absent.
             _tmpTime = _cursor.getLong(_cursorIndexOfTime);
             _item = new Reward(_tmpRewardId,_tmpOrderData,_tmpRewardStatus,_tmpRewardBody,_tmpTime);
             _result.add(_item);
